When an InvalidCustomerIdException is parsed and customerId ends up absent, nothing on it tells whether the service left the id out, sent null, or sent a value we could not read. For this exception that is the most useful fact, and today it only reaches the trace proxy, and only for the unreadable case. Callers should be able to learn the reason from the exception itself, including what kind of JSON value arrived, identically for streamed and tree parsing. The printed form should show the reason when the id is absent. Equality, logged texts and existing builder use stay as they are.

The exception exists to say that a customer id was not acceptable, yet it is vague about the id itself. Its customerId is an Optional, and the comment on that field admits that absent covers three situations: the JSON had no such field, the field was null, or the value failed to parse. A caller holding the exception sees the same Optional.absent() in all three cases.

The cause is in how the parse loops talk to the builder. A JSON null stores null, a missing field leaves the builder's null alone, and a JsonContractException is caught, passed to ServiceTypesProxy and otherwise forgotten. The constructor then maps the builder's null to absent through fromNullable. By then the difference between the cases is gone, although the loop knew it a moment earlier.

Take {"customerId":12345,"message":"m"} and assume the string parser rejects a number, which it probably does, since the catch blocks exist for such contract failures. Today the result has an absent customerId and prints as InvalidCustomerIdException{customerId=Optional.absent()}. The input {"message":"m"} gives exactly the same text and, the messages being the same, most likely an equal object. One is a service sending the wrong type and the other is a service saying nothing, and they call for different fixes.

I want the reason to travel with the exception. I add a public enum, CustomerIdAbsence, and a field customerIdAbsence of type Optional on the exception. It is absent when there is a customer id and otherwise always holds a reason, so there is no state in which the id is missing and the exception has no answer. Because the enum only lists reasons for absence, it has no constant for a present id that could contradict the id.

The constants follow what a reader of the JSON would say: NOT_SENT, SENT_AS_NULL, SENT_AS_NUMBER, SENT_AS_BOOLEAN, SENT_AS_OBJECT, SENT_AS_ARRAY, and UNREADABLE for anything else, such as a string the parser refuses. Callers who only care whether something unusable was sent should not have to list five constants, so the enum answers that through isMalformed(), which is false for the first two and true for the others.

A simpler choice would be a boolean for a failed parse. That still merges missing and null, and says nothing about the type that arrived. Another choice is to expose the JsonToken directly, but then code that merely handles the exception depends on Jackson's vocabulary. Keeping the JsonContractException as a field would preserve more, but it carries free text that callers would end up matching on. A small enum is the steadier contract.

Both parse paths have to agree. The streaming loop already has __currentToken before any value parser runs, so it still describes the start of the value even after the catch block has skipped the rest of an object or array. The tree loop has __nextNode, and asToken() gives the matching token for a node. Feeding both into one mapping means an integer is VALUE_NUMBER_INT and an object is START_OBJECT either way, and no second table can drift from the first.

The two catch blocks also build the same long log text with only the variable name differing. Since both now need to record the reason as well, I move that common part into one helper that takes the builder, the field name, the token and the exception. The text passed to ServiceTypesProxy stays word for word the same. The helper records a reason only for customerId; a message that fails to parse is logged and leaves the reason alone.

Repeated keys need care. The value parser throws before anything is assigned, so today {"customerId":"abc","customerId":5} keeps "abc" if the 5 is rejected. I keep that. The failure does write a reason into the builder, but the constructor looks at the id first and ignores the reason when the id is there. In the other order, 5 and then "abc", the successful store clears the reason. Two bad values leave the reason for the last one, which matches how repeated values already overwrite each other.

The builder has a public customerId field, so code may fill it directly and call build(). That has to work without knowing about reasons. With an id set, the constructor reports no reason; with neither set, it falls back to NOT_SENT. I make the builder's reason a public nullable field in the same manner as customerId, so a test or another producer can state a reason if it has one.

The mapping accepts a null token. Jackson normally throws on truncated input, but a custom JsonParser could probably hand back null there, and a switch on a null enum would raise a NullPointerException from inside the error handling. Returning UNREADABLE keeps the tolerant behaviour of the catch block intact. Values that make the parser throw an IOException other than a contract failure still escape as before, because only JsonContractException is caught here.

Equality is a deliberate choice. Including the reason would make an exception parsed from a null id differ from one parsed without the field, and those are equal today whenever the superclass agrees. Someone may compare or deduplicate on that, so equals keeps looking at the superclass state and customerId only, and the comment there now says so. As equal objects must have equal hashes, hashCode needs no change either.

The printed form does change, but only where it was uninformative. With an id it stays InvalidCustomerIdException{customerId=Optional.of(abc)}, because a null reason is omitted. For the number example it becomes InvalidCustomerIdException{customerId=Optional.absent(), customerIdAbsence=SENT_AS_NUMBER}, and for {"message":"m"} it ends in customerIdAbsence=NOT_SENT. One thing still to check is whether anybody stores these exceptions with Java serialization, since a new field alters the default serial form; that is probably not the case for a type parsed from JSON.

A test should run each input through both parse overloads and compare the reasons: no field, null, an integer, a fraction, true, an object and an array. It should check that message survives next to a bad customerId, above all after a nested object where the streaming loop has to find its way back. It should pin the two orders of a repeated key, a builder filled by hand with and without an id, the equality of the null and missing cases, and the two printed forms.

@@ -5,7 +5,9 @@
  * absent Optional. The streaming overload consumes tokens from a JsonParser that sits on
  * START_OBJECT, and the tree overload walks a JsonNode's fields. Both skip unknown names and log a
  * field that breaks its contract instead of aborting, and each public parse is wrapped in a
- * ServiceTypesProxy trace span.
+ * ServiceTypesProxy trace span. When no customer id is available, customerIdAbsence tells whether
+ * it was not sent, sent as null, or sent as a value that could not be read; both overloads derive
+ * that reason from the JSON token that started the value.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -36,6 +38,12 @@
     public final Optional<String> customerId;
 
     /**
+     * Why customerId is absent. Holds a reason exactly when customerId is absent, and is itself
+     * absent when there is a customer id.
+     */
+    public final Optional<CustomerIdAbsence> customerIdAbsence;
+
+    /**
      * Only reachable through Builder.build(); the inherited state is set by the superclass from
      * the same builder.
      */
@@ -44,6 +52,14 @@
         super(builder);
         // fromNullable maps a null builder value to absent, so callers never see a null field.
         this.customerId = Optional.<String>fromNullable(builder.customerId);
+        if (builder.customerId != null) {
+            // An id that was read wins over a reason left by a later, unreadable duplicate.
+            this.customerIdAbsence = Optional.<CustomerIdAbsence>absent();
+        } else {
+            // Without a recorded reason nothing ever supplied an id.
+            this.customerIdAbsence = Optional.<CustomerIdAbsence>of(
+                    MoreObjects.firstNonNull(builder.customerIdAbsence, CustomerIdAbsence.NOT_SENT));
+        }
     }
 
     /**
@@ -67,7 +83,8 @@
         final InvalidCustomerIdException that = (InvalidCustomerIdException) other;
 
         // Two absent Optionals compare equal, so exceptions without a customer id are equal
-        // whenever the superclass says so.
+        // whenever the superclass says so. The reason in customerIdAbsence is diagnostic only and
+        // deliberately takes no part in equality or in the hash code.
         return super.equals(other) &&
                Objects.equal(this.customerId, that.customerId);
     }
@@ -88,9 +105,71 @@
     @Override
     public String toString()
     {
-        // Only customerId is printed, shown as an Optional, for example Optional.of(abc) or
-        // Optional.absent().
-        return MoreObjects.toStringHelper(this).add("customerId", this.customerId).toString();
+        // customerId is shown as an Optional, for example Optional.of(abc) or Optional.absent().
+        // The reason follows only when the id is absent, because null values are omitted.
+        return MoreObjects.toStringHelper(this)
+                          .add("customerId", this.customerId)
+                          .add("customerIdAbsence", this.customerIdAbsence.orNull())
+                          .omitNullValues()
+                          .toString();
+    }
+
+    /**
+     * The reasons why an {@link InvalidCustomerIdException} carries no customer id.
+     */
+    public enum CustomerIdAbsence
+    {
+        /**
+         * The JSON had no customerId field, or a builder was given neither an id nor a reason.
+         */
+        NOT_SENT(false),
+
+        /**
+         * The customerId field was there, but held null.
+         */
+        SENT_AS_NULL(false),
+
+        /**
+         * A number arrived and could not be read as a customer id.
+         */
+        SENT_AS_NUMBER(true),
+
+        /**
+         * true or false arrived and could not be read as a customer id.
+         */
+        SENT_AS_BOOLEAN(true),
+
+        /**
+         * A JSON object arrived and could not be read as a customer id.
+         */
+        SENT_AS_OBJECT(true),
+
+        /**
+         * A JSON array arrived and could not be read as a customer id.
+         */
+        SENT_AS_ARRAY(true),
+
+        /**
+         * Any other value that could not be read, for example a rejected string.
+         */
+        UNREADABLE(true);
+
+        private final boolean malformed;
+
+        CustomerIdAbsence(final boolean malformed)
+        {
+            this.malformed = malformed;
+        }
+
+        /**
+         * Tells a value that was sent but unusable from an id that was never supplied.
+         *
+         * @return Whether a non-null value was sent that could not be read.
+         */
+        public boolean isMalformed()
+        {
+            return this.malformed;
+        }
     }
 
     /**
@@ -112,6 +191,57 @@
         public Parser(final ObjectMapper objectMapper)
         {
             super(objectMapper);
+        }
+
+        /**
+         * Stores a customer id that was read without failure, where null stands for a JSON null.
+         * Any reason left by an earlier duplicate of the field is replaced.
+         */
+        private static void storeCustomerId(final InvalidCustomerIdException.Builder builder, final String customerId)
+        {
+            builder.customerId = customerId;
+            builder.customerIdAbsence = customerId == null ? CustomerIdAbsence.SENT_AS_NULL : null;
+        }
+
+        /**
+         * Handles a field that broke its contract, for both the streaming and the tree overload.
+         * The field's value in the builder is left as it was.
+         *
+         * @param valueToken
+         *            The token that started the failed value.
+         */
+        private static void recordFailure(final InvalidCustomerIdException.Builder builder, final String fieldName,
+                                          final JsonToken valueToken, final JsonContractException cause)
+        {
+            if ("customerId".equals(fieldName)) {
+                builder.customerIdAbsence = absenceOfUnreadable(valueToken);
+            }
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing InvalidCustomerIdException so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Maps the first token of an unreadable customerId to the reason callers get to see.
+         */
+        private static CustomerIdAbsence absenceOfUnreadable(final JsonToken valueToken)
+        {
+            // A switch on null would throw and turn a tolerated failure into a fatal one.
+            if (valueToken == null) {
+                return CustomerIdAbsence.UNREADABLE;
+            }
+            switch (valueToken) {
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return CustomerIdAbsence.SENT_AS_NUMBER;
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return CustomerIdAbsence.SENT_AS_BOOLEAN;
+            case START_OBJECT:
+                return CustomerIdAbsence.SENT_AS_OBJECT;
+            case START_ARRAY:
+                return CustomerIdAbsence.SENT_AS_ARRAY;
+            default:
+                return CustomerIdAbsence.UNREADABLE;
+            }
         }
 
         private InvalidCustomerIdException parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
@@ -140,10 +270,10 @@
                         switch (__currentName) {
                         case "customerId":
                             // For {"customerId":null,"message":"m"} this leaves customerId null,
-                            // and the built exception has it absent with message "m"; a repeated
-                            // key overwrites, so the last value wins.
-                            builder.customerId = __currentToken == JsonToken.VALUE_NULL ? null :
-                                                mlegacyCustomerIdParser.parse(parser);
+                            // and the built exception has it absent as SENT_AS_NULL with message
+                            // "m"; a repeated key overwrites, so the last readable value wins.
+                            storeCustomerId(builder, __currentToken == JsonToken.VALUE_NULL ? null :
+                                                     mlegacyCustomerIdParser.parse(parser));
                             break;
                         case "message":
                             builder.message = __currentToken == JsonToken.VALUE_NULL ? null :
@@ -158,9 +288,10 @@
                     } catch (final JsonContractException __e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // Only logs the failure, so the field keeps whatever it held before and
-                        // parsing continues with the next name.
-                        ServiceTypesProxy.getInstance().exception(__e, __currentName + " failed to parse when parsing InvalidCustomerIdException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The field keeps whatever it held before and parsing continues with the
+                        // next name. __currentToken was taken before the skip, so it still tells
+                        // what kind of value failed.
+                        recordFailure(builder, __currentName, __currentToken, __e);
                     }
                 }
             }
@@ -179,9 +310,10 @@
                 try {
                     switch (__fieldName) {
                     case "customerId":
-                        // A JSON null stores null, and the constructor makes that absent.
-                        builder.customerId = __nextNode.isNull() ? null :
-                                            mlegacyCustomerIdParser.parse(__nextNode);
+                        // A JSON null stores null, and the constructor makes that absent with
+                        // SENT_AS_NULL as the reason.
+                        storeCustomerId(builder, __nextNode.isNull() ? null :
+                                                 mlegacyCustomerIdParser.parse(__nextNode));
                         break;
                     case "message":
                         builder.message = __nextNode.isNull() ? null :
@@ -191,8 +323,9 @@
                         break;
                     }
                 } catch (final JsonContractException __e) {
-                    // Logs and keeps going, so one bad field does not discard the other.
-                    ServiceTypesProxy.getInstance().exception(__e, __fieldName + " failed to parse when parsing InvalidCustomerIdException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Records, logs and keeps going, so one bad field does not discard the other.
+                    // asToken() gives the token the streaming overload would have seen.
+                    recordFailure(builder, __fieldName, __nextNode.asToken(), __e);
                 }
             }
             return builder.build();
@@ -261,6 +394,12 @@
         public String customerId;
 
         /**
+         * Nullable reason for a missing customerId. It is ignored when customerId is set, and null
+         * counts as {@link CustomerIdAbsence#NOT_SENT} when it is not.
+         */
+        public CustomerIdAbsence customerIdAbsence;
+
+        /**
          * Builds {@link InvalidCustomerIdException}.
          */
         @Override
